The seal request tests can only ever attach one document. The document helper always fills the first row of the document list, so a second document overwrites the first one's name, copies and file instead of filling its own row. Nothing checks that a form carrying several documents submits all of them in order. The refused borrow submit is also only checked for its toast and for the screen staying open, not for leaving the store untouched. Documents should be stackable, a multi-document submission should be covered, and a refused submit should be shown to store nothing.

The document helper today clicks the add layout `initivate_use_seal_lyt3` and then always works on position 0 of `initivate_use_seal_annexlist`. It types the name and copies into that row and taps its add image. It then picks a fixed `contract.pdf` and waits until row 0's `seal_file_change_t` becomes visible. Its own comment admits the limitation: it fills row 0 only and expects the document list to be empty beforehand. That is fine for the two existing tests, which each add a single document. But the form clearly allows several documents: the add layout adds a row, and the stored business carries a `sealFileList` array rather than a single entry. Real requests often stamp a contract together with its supplement, and no test covers that.

If I simply called the helper twice today, the outcome would be quietly wrong. The second click adds a row, but `getView(0, null, documents)` rebinds the first document, so "补充协议" and "1" would be typed over "物业服务合同" and "3". The file picker would be opened for row 0 a second time. The final wait would also look at row 0's change control, which is already visible from the first pick, so it would end at once, possibly before the second pick has landed. The test would race and assert on the wrong row. So the helper itself has to change before any multi-document case can be written.

The fix is for the helper to work on the row its own click created. Before clicking, I read the current row count, treating a missing adapter as zero rows, because the list may have no adapter before the first document exists. That count is the position of the new row, assuming the adapter appends. Right after the click I assert that the count grew by exactly one. That both documents the assumption and fails loudly if a click does nothing. Typing, the add-image tap and the wait on `seal_file_change_t` then all use that position. For the existing callers the list starts empty, so the position is 0 and the behaviour is exactly what it was: the row-0 logic, the picked name and the bytes are unchanged.

The new document also needs its own file. The stored `fileExtend` follows the picked name, as the first test already relies on when `contract.docx` yields "docx". Giving the second document a different extension therefore lets the stored array prove which file belongs to which document. I keep the three-argument `document(activity, name, copies)` as it is for the existing calls, and have it delegate to a five-argument form that also takes the file name and content. The default remains `contract.pdf` with the `%PDF-1.4 contract` bytes, so neither existing test changes what it picks.

Counting this employee's seal applications is now needed in several places. The history check in the first test already does it inline through `backend.store().rows("applications", ...)`, filtered on `empId` equal to `LI_NA` and `itemCode` equal to "seal". I lift that exact filter into a small instance helper, since `backend` is used from instance methods, and have the history wait call it. The comment there stays true, minus the word "directly". The count is the same expression, so the history wait behaves identically.

With that count available, the borrow test's refused submit can be sharpened. Today, after the return date of 2030-06-10 is set before the borrow date of 2030-06-12, the test waits for the toast "还章日期不得早于借章日期" and asserts the activity is not finishing. It never checks that nothing reached the store. A form that showed the toast but still posted the application would pass. I take the count right after the document is added, before the first submit. I assert it is unchanged after the refusal, and that it is exactly one higher once the corrected return date of 2030-06-15 has been accepted. The latter guards against the refused attempt having been queued and sent along with the good one. The comment above the refused submit gets "and nothing is stored" so it matches the new assertion.

The new test follows the first test's opening steps, because those are known to work: search "公章", pick the single result, and wait for the one-entry approver chain. It then fills the reason and the begin date, adds "物业服务合同" with 3 copies and the default PDF, and adds "补充协议" with 1 copy and `supplement.docx`. Before submitting it asserts the document list holds two rows. It also checks that the first row still reads "物业服务合同" and "3" after the second was added. That is exactly the overwrite the old helper would have caused, and it is worth pinning in the UI as well as in the store. The rebinding through `getView(0, null, ...)` probably reads from the adapter's model, though the existing comment says only that typed text must reach the submitted document.

After the submit it waits for the screen to finish, expects "提交成功", and expects the store count to rise by one. It then reads `sealFileList` and requires two entries, in order: num "3" with fileExtend "pdf", then num "1" with fileExtend "docx". Order matters here because the adapter probably appends rows, and the new helper's position logic relies on that. If rows were prepended, this assertion is where it would show.

For the approvers I add nobody, so the stored nodes should be just the fixed approver that choosing "公章" loads. The first test shows that approver second, after the added 张伟, as `WANG_QIANG`. Asserting `Arrays.asList(WANG_QIANG)` therefore also covers the plain path where the chain is left as the seal defines it. No existing test covers that path; both current tests add someone.

Reading the array needs `JsonArray`, which comes from Gson, a library the file already imports `JsonObject` from. So one import is part of the change. Everything else the new code calls is already used in the file in the same way: `searchSeal`, `pickTime`, `submit`, `toast`, `lastApplication`, `people`, `text` on a row view, and the store rows query.

I considered a new case for submitting with no seal chosen or with a document row left without a file. The refusal toasts for those are not in these lines, though, and guessing their wording would make the tests assert invented texts. The date refusal already has a known message, so sharpening that case with the store check is the grounded choice. I also considered changing the second document's file after the fact, mirroring the first test's replacement of the first document's file. That wait already needs an either-or condition because of how the annex list might react. Repeating it for row 1 adds uncertainty without adding a new behaviour, so I leave replacement to the first test.

One subtlety in the helper is the lambda in the final wait. It captures the position, so the position must be effectively final. I compute it once from the pre-click count and never reassign it. The null-adapter guard is only for that pre-click read. After the click the adapter must exist, and the count assertion dereferences it deliberately.

Finally, the class header comment describes the helpers. It now also says that documents are added one after another, each filling the row its add created, and that store checks count seal applications so a refused submit can be shown to store nothing. The helper's own comment drops the claim that it expects an empty list.

@@ -3,7 +3,9 @@
  * documents to stamp, adjust the approver chain, submit, then read the stored application and the
  * history and detail screens. The private helpers each do one step in the order the form needs:
  * choosing a seal loads the approver chain, and a document row must exist before its file is
- * picked. Store checks read the requesting employee's last seal application. Each picked file is
+ * picked; several documents are added one after another, each filling the row its add created.
+ * Store checks read the requesting employee's last seal application and count their seal
+ * applications, so a refused submit can be shown to store nothing. Each picked file is
  * written into the app's files dir and returned as the answer to the GET_CONTENT picker.
  */
 package com.selnono.yunnanproperty2019.about_seal;
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selnono.yunnanproperty2019.FormTestSupport;
 import com.selnono.yunnanproperty2019.R;
@@ -70,27 +73,43 @@
         return seals;
     }
 
-    /** One document to stamp: its name and copies, and its file. */
+    /** One document to stamp: its name and copies, and the default PDF as its file. */
     private static void document(Activity activity, String name, String copies) throws Exception {
-        // Clicking this layout adds a document row. The helper then fills row 0 only, so it
-        // expects the document list to be empty beforehand.
+        document(activity, name, copies, "contract.pdf", "%PDF-1.4 contract".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** One more document to stamp: its name and copies, and the file picked for it. */
+    private static void document(Activity activity, String name, String copies, String fileName, byte[] content)
+            throws Exception {
+        ListView documents = activity.findViewById(R.id.initivate_use_seal_annexlist);
+        // The rows already listed come before the new one, which is appended after them; an
+        // empty list may have no adapter yet.
+        int position = documents.getAdapter() == null ? 0 : documents.getAdapter().getCount();
+        // Clicking this layout adds a document row. The helper then fills that new row only, so
+        // documents added earlier keep their name, copies and file.
         activity.findViewById(R.id.initivate_use_seal_lyt3).performClick();
-        ListView documents = activity.findViewById(R.id.initivate_use_seal_annexlist);
+        assertEquals(position + 1, documents.getAdapter().getCount());
         // The text typed into this freshly inflated row must reach the submitted document, as the
         // stored num "3" later confirms.
-        View row = documents.getAdapter().getView(0, null, documents);
+        View row = documents.getAdapter().getView(position, null, documents);
         ((EditText) row.findViewById(R.id.seal_file_name)).setText(name);
         ((EditText) row.findViewById(R.id.seal_file_sum)).setText(copies);
         row.findViewById(R.id.seal_file_add_img).performClick();
-        pickFile(activity, "contract.pdf", "%PDF-1.4 contract".getBytes(StandardCharsets.US_ASCII));
+        pickFile(activity, fileName, content);
         // The row's change control becomes visible once a file is attached, which signals that the
         // pick has finished.
-        waitUntil(() -> documents.getAdapter().getView(0, null, documents).findViewById(R.id.seal_file_change_t).getVisibility() == View.VISIBLE);
+        waitUntil(() -> documents.getAdapter().getView(position, null, documents).findViewById(R.id.seal_file_change_t).getVisibility() == View.VISIBLE);
     }
 
     private static void submit(Activity activity) {
         // The submit button lives inside the footer view, so it is looked up through the footer.
         activity.findViewById(R.id.init_use_seal_footview).findViewById(R.id.init_contract_autor_ccs_lyt_submit).performClick();
+    }
+
+    /** How many seal applications the requesting employee has in the store. */
+    private int sealApplications() {
+        return backend.store().rows("applications", a -> a.get("empId").getAsString().equals(LI_NA)
+                && a.get("itemCode").getAsString().equals("seal")).size();
     }
 
     @Test
@@ -154,10 +173,9 @@
 
         Activity again = open();
         ListView history = again.findViewById(R.id.seal_init_history_listview);
-        // Counts this employee's seal applications directly in the store, including the one just
+        // Counts this employee's seal applications in the store, including the one just
         // submitted, so the history wait hard-codes no count of seeded rows.
-        int mine = backend.store().rows("applications", a -> a.get("empId").getAsString().equals(LI_NA)
-                && a.get("itemCode").getAsString().equals("seal")).size();
+        int mine = sealApplications();
         waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == mine);
         // Row 0 must be the newest application, still pending approval.
         View item = history.getAdapter().getView(0, null, history);
@@ -169,6 +187,46 @@
         // line is checked.
         waitUntil(() -> text(detail, R.id.approvel_detail_third_content).equals("所属公司:云南示例物业服务有限公司"));
         assertEquals("物业服务合同盖章", text(detail, R.id.approvel_detail_fifth_content));
+    }
+
+    @Test
+    public void sealUseWithTwoDocumentsStoresBothInTheOrderTheyWereAdded() throws Exception {
+        Activity activity = open();
+        int stored = sealApplications();
+        ListView seals = searchSeal(activity, "公章");
+        seals.performItemClick(null, 0, 0);
+        ListView chain = activity.findViewById(R.id.init_contract_ccs_lyt_sumlist_view);
+        waitUntil(() -> chain.getAdapter() != null && chain.getAdapter().getCount() == 1);
+
+        ((EditText) activity.findViewById(R.id.initivate_use_seal_reason)).setText("合同及补充协议盖章");
+        activity.findViewById(R.id.use_seal_begin_time).performClick();
+        pickTime(2030, 6, 12, 0, 0);
+        // The second document is added while the first is still listed, so it takes the row after
+        // it and gets its own file.
+        document(activity, "物业服务合同", "3");
+        document(activity, "补充协议", "1", "supplement.docx", "docx supplement".getBytes(StandardCharsets.US_ASCII));
+        ListView documents = activity.findViewById(R.id.initivate_use_seal_annexlist);
+        assertEquals(2, documents.getAdapter().getCount());
+        // The first row keeps what was typed into it before the second row was added.
+        View first = documents.getAdapter().getView(0, null, documents);
+        assertEquals("物业服务合同", text(first, R.id.seal_file_name));
+        assertEquals("3", text(first, R.id.seal_file_sum));
+        submit(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(stored + 1, sealApplications());
+
+        // Both documents are stored in the order they were added, each with its own copies and
+        // the extension of its own file.
+        JsonObject app = lastApplication(LI_NA, "seal");
+        JsonArray files = app.getAsJsonObject("business").getAsJsonArray("sealFileList");
+        assertEquals(2, files.size());
+        assertEquals("3", files.get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("pdf", files.get(0).getAsJsonObject().getAsJsonArray("fileVoList").get(0).getAsJsonObject().get("fileExtend").getAsString());
+        assertEquals("1", files.get(1).getAsJsonObject().get("num").getAsString());
+        assertEquals("docx", files.get(1).getAsJsonObject().getAsJsonArray("fileVoList").get(0).getAsJsonObject().get("fileExtend").getAsString());
+        // Without an added approver only the seal's fixed approver is stored.
+        assertEquals(Arrays.asList(WANG_QIANG), people(app, "nodes"));
     }
 
     @Test
@@ -216,19 +274,23 @@
         activity.findViewById(R.id.use_seal_begin_time).performClick();
         pickTime(2030, 6, 12, 0, 0);
         // The return date is set before the borrow date, so the submit below is refused with a
-        // toast and the screen stays open.
+        // toast, the screen stays open and nothing is stored.
         activity.findViewById(R.id.use_seal_end_time).performClick();
         pickTime(2030, 6, 10, 0, 0);
         document(activity, "租赁合同", "2");
+        int stored = sealApplications();
         submit(activity);
         waitUntil(() -> "还章日期不得早于借章日期".equals(toast()));
         assertFalse(activity.isFinishing());
+        assertEquals(stored, sealApplications());
 
         // A return date after the borrow date is accepted and stored as returnTime.
         tap(activity.findViewById(R.id.use_seal_end_time));
         pickTime(2030, 6, 15, 0, 0);
         submit(activity);
         waitUntil(activity::isFinishing);
+        // Only the accepted submit is stored; the refused one left no application behind.
+        assertEquals(stored + 1, sealApplications());
         JsonObject business = lastApplication(LI_NA, "seal").getAsJsonObject("business");
         // applyType "1" marks the borrow the screen was switched to.
         assertEquals("1", business.get("applyType").getAsString());
